Syncing the profile to the band has no way to recover from a single bad exchange. If the band answers a frame with a nonzero status, or an acknowledgement is lost, nothing is sent again. The screen then sits until the 15 second timeout and reports failure, even when one more try would have worked.

Each of the two frames should be resent a few times when the band rejects it or does not answer within a few seconds. If every try fails, the sync should report failure at once instead of waiting out the full timeout. The overall 15 second limit still applies.

Today the receiver sends the personal-info frame once, on the first services-discovered broadcast while `step` is 0. It sends the format frame once, when a 0x0C acknowledgement arrives at step 1. The acknowledgement filter rejects a reply unless it is six bytes long with 0x01 at index 2 and status 0x00 at index 4. A comment there already says so plainly: a nonzero status is ignored, and that attempt ends at the timeout with failure. A lost acknowledgement ends the same way, because nothing else ever sends the frame again. The only exits are success, the back key and the 15 second `TIMEOUT` runnable posted in `onCreate`.

So one transient problem on a BLE link costs the user a whole sync. That problem can be a rejected write, a notification that never arrives, or a band that is briefly busy. The activity knows exactly which frame it is waiting on, because `step` records that. It has everything it needs to try again. It also already has a main-looper `Handler` that it uses for timing, so a per-frame deadline fits naturally.

My plan is a small per-frame retry loop driven by `step`. A new `sendCurrentFrame` counts the attempt and sends the frame for the current step: `personalInfo()` at step 1, and the format frame at step 2. It then reposts a resend runnable `FRAME_TIMEOUT` milliseconds (3000) later. When that runnable fires, or when the band answers the current frame with a nonzero status, `retryOrGiveUp` runs. It sends the frame again while fewer than `MAX_ATTEMPTS` (3) tries have been made, and otherwise calls `finish()`. Moving from step 1 to step 2 resets the counter, so each frame gets its own three tries.

The format frame is built inline in the receiver today. I am pulling it into a `formatFrame()` method so the first send and every resend build it the same way. Its logic stays as it is. Any time-format preference other than "12" means 24-hour time. The last argument to `getTimeorderBytesWithUnit` is true only when the unit extra is 1, which is also its default. Rebuilding the frame on each resend reads the preference again, but nothing on this screen changes it, so the bytes are identical.

I considered one other option. I could simply stop rejecting nonzero statuses at the filter and advance anyway. That would report success for a profile the band refused, which is worse than the present behaviour. I also considered stretching or restarting the 15 second timeout on each resend, but then the caller could wait without bound. Instead the overall `TIMEOUT` runnable stays exactly where it is. The resends live inside that window, and cancelling a resend uses `removeCallbacks(mResend)` rather than clearing the handler, so the overall deadline is never lost.

The acknowledgement parsing now has to tell three cases apart: "not for us", "for us but rejected" and "for us and accepted". The shape check keeps only the length and the 0x01 at index 2. Next comes the step and command match. It returns early if `step` is 0, or if index 3 is not the command of the current step (0x0C at step 1, 0x34 at step 2). Only after that is the pending resend cancelled and the status at index 4 looked at. A 0x34 reply that arrives while still at step 1 is therefore ignored, as before. A rejection that echoes some other command cannot trigger a resend of the wrong frame.

The explicit `step == 0` test matters. Without it, the expected command at step 0 would have to be a sentinel. A byte of 0xFF reads as -1 in Java, so a sentinel of -1 would wrongly match a reply carrying 0xFF.

Here is one example under the current lines. The personal-info frame goes out and the band replies with six bytes: 0x01 at index 2, 0x0C at index 3 and 0x01 at index 4. The `b[4] != 0x00` clause discards that reply, `step` stays 1, and 15 seconds after `onCreate` the activity finishes with 1112. Under the new lines, the same reply passes the shape check and matches step 1 and 0x0C. The resend is cancelled, and because the status is nonzero `retryOrGiveUp` sends the personal-info frame a second time. If the next reply has status 0x00 at index 4, the activity moves to step 2, sends the format frame and can still end with 333.

Second example: the band never answers the personal-info frame. Today the activity simply waits for the 15 second timeout. With the new lines it resends at 3000 ms and again at 6000 ms after the first send. At 9000 ms the attempt counter equals `MAX_ATTEMPTS`, so the resend runnable calls `finish()` with the failure result already set. That is sooner than the overall timeout when sending started early. If connecting took long, the overall timeout still fires first, so the caller never waits more than 15 seconds.

This early finish is the one change a caller would notice. The profile page still gets 1112 on failure and 333 on success. Only the moment of failure can now come earlier. `setResult(RESULT_FAILED)` in `onCreate` still covers every path except the final acknowledgement, so the header comment's claim about that stays true. I am adding a sentence about the resends to that comment and to the class javadoc.

There are a few edge cases. `retryOrGiveUp` also gives up when `mBluetoothLeService` is null. The service can only become null through `onServiceDisconnected`, and then there is nothing to resend through, so waiting would only delay the same failure. Resending the personal-info frame after a lost acknowledgement may deliver it twice. That is probably harmless, since the frame sets absolute values such as sex, birth date, height and weight rather than incrementing anything. A late acknowledgement for an earlier attempt of the same frame is accepted as the acknowledgement of the current one, which is the right outcome.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. That removes the pending resend along with the overall timeout, so no retry can run after destruction. Only its comment needs to mention the resend.

The first-send branch keeps its `mBluetoothLeService != null` check and its `step == 0` condition, so a repeated ready broadcast does not restart the sequence. It now resets `attempts` and goes through `sendCurrentFrame`, so even the first personal-info send is covered by a resend deadline.

A test should pin down the following cases. A nonzero-status reply to 0x0C causes a second identical personal-info frame. A matching zero-status reply to 0x0C sends the format frame exactly once. With no replies at all, exactly three personal-info frames go out 3000 ms apart, then the activity finishes with 1112. A 0x34 reply at step 1 changes nothing. A zero-status 0x34 reply at step 2 finishes with 333. The back key still reports 1112 at any point.

@@ -4,7 +4,9 @@
  * service and arms a 15 second timeout. The service connection then connects to the mac extra.
  * After services are discovered, the receiver sends the personal-info frame. Once that is
  * acknowledged, it sends the format frame and waits for its acknowledgement. The step field keeps
- * the two frames in order. Success is the only path that replaces the failure result, so the
+ * the two frames in order. A frame that the band rejects or leaves unanswered for a few seconds is
+ * resent a limited number of times; when those attempts run out the activity finishes at once,
+ * still inside the overall timeout. Success is the only path that replaces the failure result, so the
  * timeout, the back key and any other finish report 1112.
  */
 package cn.selnorex.pedometer.activity;
@@ -32,7 +34,8 @@
  * <p>
  * Started for a result by the profile page with the extras mac, sex, height (cm), weight (kg),
  * year, month, day and unit. Sends the personal-info frame 0x0C and then the unit in the format
- * frame 0x34; both acknowledged gives result 333, anything else 1112.
+ * frame 0x34; both acknowledged gives result 333, anything else 1112. Each frame is tried up to
+ * three times, so one rejected or lost exchange does not fail the whole sync.
  */
 public class SynBaseInfoActivity extends Activity {
 
@@ -42,10 +45,20 @@
      * Timeout in milliseconds; when it fires, finish() leaves the failure result in place.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How long in milliseconds one frame may go unanswered before it is sent again.
+     */
+    private static final int FRAME_TIMEOUT = 3000;
+    /**
+     * How many times each frame is sent before the sync gives up with the failure result.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private BluetoothLeService mBluetoothLeService;
     /** 1 while waiting for the 0x0C ack, 2 for the 0x34 ack. */
     private int step = 0;
+    /** How many times the frame of the current step has been sent. */
+    private int attempts = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -116,6 +129,48 @@
                 NumberUtils.intToByteArray(weight)[3], NumberUtils.intToByteArray(weight)[2], (byte) 0x8F};
     }
 
+    /**
+     * The format frame 0x34 carrying the time format and the unit.
+     */
+    private byte[] formatFrame() {
+        // Any value other than "12", including an unset preference, means 24-hour format.
+        boolean is24H = !"12".equals(ConfigHelper.getSharePref(this, "setting", "time_format_key", ConfigHelper.DATA_STRING));
+        // The last argument is true only when the unit extra is 1, which is also its default when
+        // absent.
+        return TimeFormatFragment.getTimeorderBytesWithUnit(
+                this, is24H, false, false, 0, getIntent().getIntExtra("unit", 1) == 1);
+    }
+
+    /**
+     * Sends the frame of the current step and arms its resend, which fires if no answer for that
+     * frame arrives within FRAME_TIMEOUT.
+     */
+    private void sendCurrentFrame() {
+        attempts++;
+        mBluetoothLeService.sendDataToPedometer(step == 1 ? personalInfo() : formatFrame());
+        mHandler.removeCallbacks(mResend);
+        mHandler.postDelayed(mResend, FRAME_TIMEOUT);
+    }
+
+    /**
+     * Sends the current frame again while attempts remain; otherwise finishes, which leaves the
+     * failure result in place.
+     */
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS && mBluetoothLeService != null) {
+            sendCurrentFrame();
+        } else {
+            finish();
+        }
+    }
+
+    private final Runnable mResend = new Runnable() {
+        @Override
+        public void run() {
+            retryOrGiveUp();
+        }
+    };
+
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,27 +180,32 @@
             // receiver is registered first.
             if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action) && step == 0 && mBluetoothLeService != null) {
                 step = 1;
-                mBluetoothLeService.sendDataToPedometer(personalInfo());
+                attempts = 0;
+                sendCurrentFrame();
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 byte[] b = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
-                // Only 6-byte replies with 0x01 at index 2 and status 0x00 at index 4 count as
-                // acknowledgements. A nonzero status is ignored, so that attempt ends at the
-                // timeout with failure.
-                if (b == null || b.length != 6 || b[2] != 0x01 || b[4] != 0x00) {
+                // Only 6-byte replies with 0x01 at index 2 are answers to the frames sent here.
+                if (b == null || b.length != 6 || b[2] != 0x01) {
                     return;
                 }
                 // Matching both the step and the echoed command at index 3 keeps the order. A 0x34
-                // acknowledgement that arrives while still at step 1 is ignored.
-                if (step == 1 && b[3] == 0x0C) {
+                // answer that arrives while still at step 1, or any answer before the first send,
+                // is ignored.
+                if (step == 0 || b[3] != (step == 1 ? 0x0C : 0x34)) {
+                    return;
+                }
+                // The current frame has been answered, so its pending resend is not needed; the
+                // overall timeout stays armed.
+                mHandler.removeCallbacks(mResend);
+                if (b[4] != 0x00) {
+                    // A nonzero status at index 4 rejects the frame: send it again while attempts
+                    // remain, otherwise finish with failure.
+                    retryOrGiveUp();
+                } else if (step == 1) {
                     step = 2;
-                    // Any value other than "12", including an unset preference, means 24-hour
-                    // format.
-                    boolean is24H = !"12".equals(ConfigHelper.getSharePref(SynBaseInfoActivity.this, "setting", "time_format_key", ConfigHelper.DATA_STRING));
-                    // The last argument is true only when the unit extra is 1, which is also its
-                    // default when absent.
-                    mBluetoothLeService.sendDataToPedometer(TimeFormatFragment.getTimeorderBytesWithUnit(
-                            SynBaseInfoActivity.this, is24H, false, false, 0, getIntent().getIntExtra("unit", 1) == 1));
-                } else if (step == 2 && b[3] == 0x34) {
+                    attempts = 0;
+                    sendCurrentFrame();
+                } else {
                     // Qualified because BroadcastReceiver declares its own setResult methods,
                     // which hide the activity's ones inside this inner class.
                     SynBaseInfoActivity.this.setResult(RESULT_DATA_LOADED);
@@ -166,8 +226,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending timeout so it cannot call finish after destruction. The receiver and
-        // service bound in onCreate are released here in turn.
+        // Cancels the pending timeout and any pending resend, so neither can send or call finish
+        // after destruction. The receiver and service bound in onCreate are released here in turn.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mGattUpdateReceiver);
         unbindService(mServiceConnection);
